The press handling on the profile card spells out the same steps once for each of its five buttons, so any change to how a press is marked has to be repeated five times and the copies can drift apart. Have the press rule stated once, with the order in which buttons are considered easy to read. What a press does on screen must stay exactly the same.

On ACTION_DOWN the handler walks an if/else chain over viewProfileButton, albumButton, weiboButton, confirmButton and cancelButton. Every branch does the same thing: it asks containsPoint(x, y), sets disabled to true on that button and calls invalidate(). The only thing that differs is the field name, which appears twice per branch. That is the weakness: a slip such as testing one button and marking another would compile and be hard to spot, and a sixth button would mean copying the block once more.

I want to separate the two questions the chain mixes together, namely which button lies under the finger and what happens to it. A small private method, buttonAt, answers the first by going through the five buttons in order and returning the first that contains the point, or null if none does. The press case is then left with a single null check, one assignment to disabled and one invalidate(). The order matters, because the chain marks only the first hit, so the list keeps the present sequence and the loop returns at once instead of marking every match.

I considered keeping the list of buttons in a field and decided against it. The chain reads the button fields at the moment of the press, and a list built once would go on pointing at the old object if any of those fields were ever assigned again. Building the short array inside buttonAt keeps the present behaviour, and its cost is one tiny allocation per press, not per move or per draw. I also leave the release handling alone. It looks for a marked button, not for a button under the finger, and the actions there probably differ enough from button to button that folding them together would be a separate piece of work.

Take a press that falls inside albumButton only. Today the first test is false, the second is true, albumButton.disabled becomes true and the view is invalidated once; with the lookup, buttonAt returns albumButton and the same two effects follow. For a press outside all five, the chain runs out of branches and nothing is marked or redrawn; with the lookup the result is null and the body is skipped. If two buttons ever overlapped, say viewProfileButton and albumButton, a point in both marks viewProfileButton alone in either form.

The comment on the press case speaks of "this order", which will no longer be visible at that spot, so it has to point to the lookup, and the lookup should say that the release relies on the same order. A test should pin down one press per button, checking that exactly that button has disabled set, plus a press on empty space that leaves all five clear. An overlapping pair would be a useful extra case, since it is the only one that would expose a reordered list.

@@ -305,6 +305,20 @@
 		super.onMeasure(bounds.width, bounds.height);
 	}
 	
+	/**
+	 * Returns the first button containing the point, or null if there is none. The release checks
+	 * the buttons in this same order.
+	 */
+	private CellView buttonAt(int x, int y) {
+		CellView[] buttons = { viewProfileButton, albumButton, weiboButton, confirmButton, cancelButton };
+		for (CellView button : buttons) {
+			if (button.containsPoint(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -313,26 +327,11 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the first hit in this order is marked; disabled serves as the pressed
+				// Only the first hit in buttonAt's order is marked; disabled serves as the pressed
 				// state, and invalidate redraws it.
-				if (this.viewProfileButton.containsPoint(x, y)) {
-					this.viewProfileButton.disabled = true;
-					invalidate();
-				}
-				else if (this.albumButton.containsPoint(x, y)) {
-					this.albumButton.disabled = true;
-					invalidate();
-				}
-				else if (this.weiboButton.containsPoint(x, y)) {
-					this.weiboButton.disabled = true;
-					invalidate();
-				}
-				else if (this.confirmButton.containsPoint(x, y)) {
-					this.confirmButton.disabled = true;
-					invalidate();
-				}
-				else if (this.cancelButton.containsPoint(x, y)) {
-					this.cancelButton.disabled = true;
+				CellView pressed = buttonAt(x, y);
+				if (pressed != null) {
+					pressed.disabled = true;
 					invalidate();
 				}
 				break;
